The ad time tracker subscribes to the interstitial and rewarded streams without any error handling. If either stream ever terminates with an error, RxJava treats the error as unhandled and passes it to the global error handler. By default that handler reports it as an uncaught exception, which on Android takes the app down. The tracker only observes these streams passively to record timestamps, so a failing stream should never crash the app. After such an error, the tracker should keep the last time it recorded for that stream, and the other stream should go on being tracked as before.

The constructor builds two chains. Each one filters its stream down to the code that means "shown", which is 4 for interstitials and 5 for rewarded. A doOnNext then writes calendar.currentTimeMillis() into the matching public field, and the chain ends in a bare subscribe(). The comment above the chains says why the write sits in doOnNext: the subscribe call has no consumer of its own. That bare subscribe() is also where the weakness lies. With no error consumer, RxJava installs its "error not implemented" handler. Any onError from upstream is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default prints the trace and gives the exception to the current thread's uncaught-exception handler.

These streams come from the ad layer, and AdsManager builds the tracker from them. AdsManager probably passes hot sources that live as long as the ad manager, so an error on one of them is an ad-layer failure. Code whose only job is to remember when something was last shown should not turn that failure into a process crash. The tracker has nothing useful to do with the error, but it must not leave it unhandled.

I want the behaviour to be concrete. Suppose the interstitial stream emits 4 when the calendar reads 1000 and then emits onError with some exception. Under the present lines, lastInterstitialTime becomes 1000. The error then reaches the bare subscriber and goes to the global handler as an unhandled error, which crashes the app by default. Under the new lines, lastInterstitialTime still becomes 1000, the error goes to an explicit error consumer that absorbs it, and getLastInterstitialTime keeps returning 1000. The rewarded chain is a separate subscription, so a later 5 on that stream at time 2000 still sets lastRewardedTime to 2000. The second case is a stream that emits only 3 before failing. Under both versions the filter drops the 3, so the field stays 0, and only the new version survives the error.

The code itself suggests a few other ways out. I could add retry() to each chain. For a hot subject that has already errored, though, resubscribing just delivers the same error again, which risks a tight loop. It would also change how often the upstream is subscribed, which other parts of the ad code may depend on. Another option is onErrorResumeNext or onErrorComplete before subscribe. That works, but it hides the policy inside an operator, and the chain would still end in a subscribe that looks unprotected. The clearest form is subscribe(onNext, onError): the timestamp write moves into the onNext consumer, and the error consumer is spelled out. With that form the doOnNext step is no longer needed, and the comment explaining it would become false, so I rewrite that comment to say where the write happens and what happens on error.

Both chains need the same error behaviour, so I give the error consumer a single home. The file already keeps its predicates as small static final nested classes with a shared INSTANCE, so I follow that pattern with one stateless Consumer<Throwable> used by both subscriptions. Like the filters, it checks its parameter with Intrinsics.checkNotNullParameter, and it does nothing else. Its body carries a short comment explaining why swallowing is deliberate: the stream has ended, and the last recorded time is still the correct answer. I am not adding any reporting, because the file has no logging facility to call.

Nothing else changes. The fields keep their names and stay public, both getters return them unchanged, the filter codes stay at 4 and 5, and the constructor signature is untouched, so the AdsManager call compiles and behaves the same on the normal path. Emissions that pass the filter still write exactly one timestamp each, read from the injected calendar at the moment the event arrives.

Subscribing still happens inside the constructor. A source that errors synchronously on subscription, such as Observable.error, now has that error absorbed during construction instead of reaching the global handler. The second subscription then still happens, so rewarded tracking is set up even when the interstitial stream is already dead. A stream that completes normally was already harmless and still is.

The documentation has to match. The header comment gets a sentence saying that an error on a stream ends tracking for that stream only and that its field keeps its last value. lastRewardedTime gets a short Javadoc to match the interstitial one, so both fields state the same retention behaviour.

A test should use two PublishSubjects and a fake calendar, and install a capturing handler through RxJavaPlugins.setErrorHandler. It should emit 4 at time 1000 on the interstitial subject and then an error, and assert three things: the captured list stays empty, getLastInterstitialTime is 1000, and a later 5 on the rewarded subject at time 2000 makes getLastRewardedTime 2000. A second case should build the tracker from Observable.error for both streams and assert that construction completes with both times at 0 and nothing captured.

@@ -2,7 +2,9 @@
  * Records when the interstitial and rewarded event streams last emitted a specific code, using
  * milliseconds from the injected calendar, and exposes those times through AdTimeSource. The
  * constructor subscribes to both streams at once, so tracking starts at construction and each
- * field holds 0 until its first matching event.
+ * field holds 0 until its first matching event. An error on either stream ends tracking for that
+ * stream only: the error is absorbed instead of being reported as unhandled, and the field keeps
+ * the last time it recorded.
  */
 package app.ads;
 
@@ -22,26 +24,31 @@
      * history.
      */
     public long lastInterstitialTime;
+    /**
+     * Overwritten on each rewarded event with code 5; like the interstitial time, it keeps its last
+     * value once its stream has terminated.
+     */
     public long lastRewardedTime;
 
     public AdTimeTracker(@NotNull Observable<Integer> interstitialObservable, @NotNull Observable<Integer> rewardedObservable, @NotNull Calendar2 calendar) {
         Intrinsics.checkNotNullParameter(interstitialObservable, "interstitialObservable");
         Intrinsics.checkNotNullParameter(rewardedObservable, "rewardedObservable");
         Intrinsics.checkNotNullParameter(calendar, "calendar");
-        // Filtering first lets other codes pass without touching the timestamp; the subscribe call
-        // has no consumer of its own, so the write happens in doOnNext.
-        interstitialObservable.filter(InterstitialShownFilter.INSTANCE).doOnNext(new Consumer<Integer>() {
+        // Filtering first lets other codes pass without touching the timestamp; the write happens
+        // in the subscriber itself, and each subscription carries an error consumer so a failing
+        // stream is not reported as an unhandled error.
+        interstitialObservable.filter(InterstitialShownFilter.INSTANCE).subscribe(new Consumer<Integer>() {
             @Override
             public final void accept(Integer num) {
                 AdTimeTracker.this.lastInterstitialTime = calendar.currentTimeMillis();
             }
-        }).subscribe();
-        rewardedObservable.filter(RewardedShownFilter.INSTANCE).doOnNext(new Consumer<Integer>() {
+        }, StreamErrorHandler.INSTANCE);
+        rewardedObservable.filter(RewardedShownFilter.INSTANCE).subscribe(new Consumer<Integer>() {
             @Override
             public final void accept(Integer num) {
                 AdTimeTracker.this.lastRewardedTime = calendar.currentTimeMillis();
             }
-        }).subscribe();
+        }, StreamErrorHandler.INSTANCE);
     }
 
     @Override
@@ -52,6 +59,20 @@
     @Override
     public long getLastInterstitialTime() {
         return this.lastInterstitialTime;
+    }
+
+    public static final class StreamErrorHandler implements Consumer<Throwable> {
+        public static final StreamErrorHandler INSTANCE = new StreamErrorHandler();
+
+        public StreamErrorHandler() {
+        }
+
+        @Override
+        public final void accept(@NotNull Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            // The stream has terminated and no further events will arrive; the last recorded time
+            // is still the right answer, so the error is deliberately absorbed here.
+        }
     }
 
     public static final class RewardedShownFilter<T> implements Predicate<Integer> {
